The activity tests cover each bridge job only on its happy path, so the promises in their own names are barely pinned down. Only one http URL and null are shown to be refused by openUrl; back is only shown to stay open on "evet" and close on "hayir" and null; the insets test never lets the keyboard shrink or hide again; copy and theme are each exercised once. I want each job's edges covered: other schemes, near misses of "evet", a repeated back, a small or hidden keyboard, repeated copies and theme toggles. That way a change to the activity that bends these rules fails a test.

The test class drives the activity the way the launcher starts it and then reaches into what the activity registered: the object under the JavaScript name "Android", the WebView client, and the top back callback. Each test has a name that states a rule, and then checks only one or two points of it. openUrlStartsAViewerForHttpsOnly feeds one https URL, one http URL and null. backAsksThePageAndFinishesUnlessItAnswersEvet feeds "\"evet\"", "\"hayir\"" and null. insetsPadTheContainerWithTheLargerBottom raises the keyboard to 800 once and stops there. copy and setTheme are called once or twice.

The gap is that the rules in those names are wider than the points checked. "HttpsOnly" says every other scheme is dropped, but the only non-https string with a scheme is http. An activity that accepted anything not starting with "http:" would still pass. "Unless it answers evet" is a statement about exact equality, and the comment even says "only the exact value", yet no near miss is tried. "The larger bottom" is a comparison, but only the case where the keyboard wins is covered, so an activity that simply keeps the largest bottom it has ever seen would pass.

For openUrl I add a separate test rather than stretching the existing one. The existing one ends with checkActivities(true), which changes the application shadow for the rest of that test, and I don't want rejected URLs mixed with that state. The new test loops over strings that are not https URLs: an ftp URL, the bundled file URL, a bare "example.org/a" without a scheme, the word "https" with nothing after it, and "not a url". After each one it idles the main looper and asserts that getNextStartedActivity is null, passing the URL as the assertion message so a failure names the culprit. I stay away from borderline forms such as "https:" with no slashes or upper-case schemes, because whether those count as https depends on how the activity parses the URL, and the test should not invent a rule the name does not state. The test ends with one https URL carrying a query and a fragment. It checks that the viewer is started with exactly that Uri, so a run of rejected calls does not leave the bridge in a state where nothing opens.

For navigation the existing test keeps the start page and hands off one https link. "KeepsBundledPages" is about pages, so the natural next point is the start page with a fragment, the same "file:///android_asset/www/index.html#saved" that the recreation test already treats as a page the user reached. shouldOverrideUrlLoading must return false for it and start nothing. The activity probably checks the bundled prefix rather than the exact start URL; if it compared the whole string, in-page anchors would be thrown out to a viewer, which is the bug this check should catch.

For back I want near misses of "evet", and each one ends in finish(), which cannot be undone on the same activity. So I add a small helper, finishesOn, that launches a fresh activity, presses back through onBackPressed the same way the second half of the existing test does, feeds the given answer to the last evaluated callback, and reports isFinishing. The new test then states the rule as a table: "\"evet\"" keeps the activity open. "\"hayir\"", "\"Evet\"", "\"evet \"" with a trailing space, "true" and the JSON text "null" all close it. Under the present checks an activity that compared case-insensitively or trimmed the result would pass. With the new test, finishesOn("\"Evet\"") must be true and would come back false under such a comparison.

The other back question is repetition. Today the test answers "evet" once and then "hayir" on the same callback. It never presses back a second time after the page kept the activity open. That matters because an activity might disable or unregister its callback after the first use, or only evaluate the script once. The new test takes the top callback, invokes it and answers "evet". It invokes it again, checks that BACK_SCRIPT was evaluated afresh and answers "evet" again, and the activity is still open. On a third press the answer "hayir" finishes it. I reuse the same callback object, which is what the system would do while the activity lives.

For insets the builder in the existing test is mutable and already holds system bars of top 24 and bottom 48 plus an IME bottom of 800. Setting the IME type again replaces its value, so I can walk the keyboard down. With an IME bottom of 20 the larger bottom is the bar's 48, so the padding must drop from 800 to 48, while the top stays 24. With Insets.NONE for the IME, as when the keyboard hides, the padding must again be 48. Under a buggy "keep the maximum" rule the first of these would give 800 and fail; under the intended rule it gives 48. I also assert the top is still 24 after the 800 keyboard, since the keyboard only affects the bottom.

For copy the existing check reads item 0 after one call. A second call with text that has non-ASCII letters and a line break must replace the clip, not add to it. So the test asserts the new text comes back intact and the clip still holds one item. I write the letters as unicode escapes to keep the source ASCII like the rest of the file. ClipData built for plain text has one item, so any other count means the activity did something odd with the clipboard.

For theme the existing test goes dark then light. I add light again, which must leave the light background and both light-bar bits set, and then dark once more. Dark must clear both bits again. That pins down that toggling is symmetric and not a one-way first-call effect, for example bits that are set but never cleared after the first light call.

Everything the new lines call, apart from getItemCount, Insets.NONE and assertNull with a message, is already used in the file in the same way: Launch.launch().get(), bridge(), shadowOf on the WebView and activity, ShadowLooper.idleMainLooper, getTopCallback on the dispatcher, Insets.of and WindowInsets.Type.ime. Insets.NONE and assertNull with a message come from libraries the file already imports from, so no new import is needed. The existing assertions stay as they are; every new check is extra, and no existing expectation is loosened.

A note on the helper's place: it sits next to bridge() and background() with a doc comment in the same style. It explains that each call uses a fresh activity because finishing is irreversible, and that the answer is given already JSON-encoded, as evaluateJavascript would deliver it. That way readers of the table do not wonder why "\"Evet\"" carries inner quotes.

None of this changes the activity itself. If one of these new checks fails against the current activity, the activity disagrees with the rule its test is named after, and the right move then is to fix the activity rather than weaken the check.

@@ -65,6 +65,19 @@
         return ((ColorDrawable) activity.container.getBackground()).getColor();
     }
 
+    /**
+     * Launches a fresh activity, presses back and gives the page's answer, already JSON-encoded
+     * as evaluateJavascript would deliver it; reports whether the activity is finishing. A fresh
+     * activity is used for every answer because finishing cannot be undone.
+     */
+    private static boolean finishesOn(String answer) {
+        MainActivity activity = Launch.launch().get();
+        activity.onBackPressed();
+        assertEquals(BACK_SCRIPT, shadowOf(activity.webView).getLastEvaluatedJavascript());
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        return activity.isFinishing();
+    }
+
     @Test
     public void startsOnTheBundledPage() throws Exception {
         MainActivity activity = Launch.launch().get();
@@ -86,6 +99,13 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it, and keeps non-ASCII letters
+        // and line breaks intact.
+        String text = "\u00e7ok g\u00fczel\nikinci sat\u0131r";
+        bridge(activity).copy(text);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -101,6 +121,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.LIGHT_BACKGROUND, background(activity));
         assertEquals(LIGHT_BARS, activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+        // Asking for the current theme again changes nothing.
+        bridge(activity).setTheme(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.LIGHT_BACKGROUND, background(activity));
+        assertEquals(LIGHT_BARS, activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+        // Going dark after light clears both bits again, so toggling works both ways every time.
+        bridge(activity).setTheme(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.DARK_BACKGROUND, background(activity));
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
     }
 
     @Test
@@ -122,6 +152,33 @@
         bridge(activity).openUrl("https://example.org/b");
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openUrlDropsEveryOtherScheme() {
+        MainActivity activity = Launch.launch().get();
+        // None of these is an https URL, so none may start a viewer; the URL is the message so a
+        // failure names the one that got through.
+        String[] rejected = {
+                "ftp://example.org/a",
+                "file:///android_asset/www/index.html",
+                "example.org/a",
+                "https",
+                "not a url",
+        };
+        for (String url : rejected) {
+            bridge(activity).openUrl(url);
+            ShadowLooper.idleMainLooper();
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        // The dropped calls leave the bridge working: an https URL with a query and fragment is
+        // still handed on unchanged.
+        bridge(activity).openUrl("https://example.org/c?q=1#x");
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/c?q=1#x"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +193,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/"), started.getData());
+        // An anchor on the bundled page is still the bundled page, so it stays in the WebView.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+                "file:///android_asset/www/index.html#saved"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +227,36 @@
     }
 
     @Test
+    public void backFinishesOnEveryAnswerButExactlyEvet() {
+        assertFalse(finishesOn("\"evet\""));
+        assertTrue(finishesOn("\"hayir\""));
+        // Near misses are not 'evet': the comparison is exact, without case folding or trimming.
+        assertTrue(finishesOn("\"Evet\""));
+        assertTrue(finishesOn("\"evet \""));
+        // Non-string results, such as a boolean or JSON null, are not 'evet' either.
+        assertTrue(finishesOn("true"));
+        assertTrue(finishesOn("null"));
+    }
+
+    @Test
+    public void backAsksThePageAgainAfterItKeptTheActivity() {
+        MainActivity activity = Launch.launch().get();
+        OnBackInvokedCallback top = activity.getWindow().getDecorView().getViewRootImpl()
+                .getOnBackInvokedDispatcher().getTopCallback();
+        top.onBackInvoked();
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"evet\"");
+        assertFalse(activity.isFinishing());
+        // Each press asks the page afresh; a kept activity does not stop listening for back.
+        top.onBackInvoked();
+        assertEquals(BACK_SCRIPT, shadowOf(activity.webView).getLastEvaluatedJavascript());
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"evet\"");
+        assertFalse(activity.isFinishing());
+        top.onBackInvoked();
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"hayir\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void insetsPadTheContainerWithTheLargerBottom() {
         MainActivity activity = Launch.launch().get();
         WindowInsets.Builder insets = new WindowInsets.Builder()
@@ -177,6 +268,18 @@
         activity.container.dispatchApplyWindowInsets(
                 insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800)).build());
         assertEquals(800, activity.container.getPaddingBottom());
+        assertEquals(24, activity.container.getPaddingTop());
+        // A keyboard smaller than the navigation bar leaves the bar's 48 as the larger bottom, so
+        // the padding falls from 800 rather than keeping the largest value seen.
+        activity.container.dispatchApplyWindowInsets(
+                insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 20)).build());
+        assertEquals(48, activity.container.getPaddingBottom());
+        assertEquals(24, activity.container.getPaddingTop());
+        // Once the keyboard hides, the padding is the system bars' again.
+        activity.container.dispatchApplyWindowInsets(
+                insets.setInsets(WindowInsets.Type.ime(), Insets.NONE).build());
+        assertEquals(48, activity.container.getPaddingBottom());
+        assertEquals(24, activity.container.getPaddingTop());
     }
 
     @Test
